The lookup in the hash-ordered set repeats itself. After the binary search hits, the hit is compared on its own. Then two loops that are nearly identical walk the run of equal hashes forward and backward, each mixing the run-boundary test with the equality test. This makes the method harder to read and check. For example, it is not obvious that the forward loop's counter also has to serve as the insertion code. The lookup should be restructured so that each direction uses one shared piece of logic. Results, and the order in which candidates are compared, must stay exactly as they are today.

Today findIndex handles a positive search hit in three steps. It compares the hit at idx directly. It then runs a forward loop over `end`, from idx + 1 while `end < size`, that breaks on the first different hash and returns `end` on an equal value. Finally it runs a backward loop over `i`, from idx - 1 while `i >= 0`, with the same break and return. The two loops differ only in direction and bound. Each one interleaves two separate concerns: finding where the run of equal hashes stops, and looking for an equal value inside it. The forward loop also declares `end` outside the loop, because its stop position is reused for the not-found code `-(end + 1)`. That coupling is easy to break by accident.

I want to separate the two concerns and share each across both directions. One private helper walks from a start position in a given step while the limit is not reached and the hash still matches. It returns the first position outside the run. The other private helper walks a half-open range in a given step and returns the first index whose value equals the item, or -1. The forward pass gets `end` from the first helper, starting at idx + 1 with step 1 and limit size. That is the same stop position the old loop left in `end`: the first different hash, or size. The equality pass then runs from idx up to `end`. This also absorbs the separate check of the hit itself, because the hit's hash equals `hash` by construction. The backward pass does the same with step -1 and limit -1, starting at idx - 1. Its equality pass runs down to, but not including, the backward stop.

The code suggests another option: compute both run bounds first and run one equality loop from start to end. I reject that because it would compare entries in a different order. If two equal values ever share a run, the returned index could change. Keeping a forward pass that starts at idx, followed by a backward pass, keeps the comparison order exactly as it is now. That order is idx, then idx + 1 upward, then idx - 1 downward. I also considered one helper that either returns a match or encodes the stop position as a negative number. For the backward direction, a stop at -1 would encode as 0, which cannot be told apart from a match at index 0. Two plain helpers avoid that trap.

Here is an example with hashes [5,7,7,9], size 4, hash 7, where the search lands on 1 and neither 7 matches. Currently the forward loop checks index 2, stops at 3, and the backward loop stops at 0, so the result is -4. With the new lines, runBound from 2 moves past the 7 at index 2 and stops at the 9 at index 3, so `end` is 3. The equality pass checks indices 1 and 2. runBound from 0 stops at once on the 5, so `start` is 0, and the backward equality pass is empty. The result is -(3 + 1) = -4, as before. If the search lands on 2 instead, `end` is 3 and the backward walk stops at 0, so index 1 is still compared.

Edge cases: when idx is 0, the backward walk starts at -1, which already equals the limit. `start` is then -1 and the equality pass does nothing, which matches the old loop never entering. When idx + 1 equals size, `end` is size and only the hit is compared. The empty-set early return and the negative search result are untouched.

There is one small difference in ordering. The forward run bound is now found before any equality test in that direction, so hashes up to the end of the run are read even when the hit itself matches. For a consistent set this only means a few extra array reads, and the results do not change. The values compared and their order stay the same.

The existing comments need updating. The worked example stays true. The note about the forward scan keeping `end` should now describe the run bound. The backward comment should speak of a pass that starts before the hit. The helpers get short doc comments describing their exclusive bounds.

Tests should cover several cases. A match at the hit should return idx. A match after the hit and a match before it should return their own indices. A miss in a run at the start, in the middle and at the end of the array should return -(end + 1). The [5,7,7,9] case should return -4. Callers that pass a null item with hash 0 must get the same answers as before.

@@ -44,34 +44,46 @@
         if (idx < 0) {
             return idx;
         }
-        if (ObjectEquality.equal(item,set.values[idx])) {
-            return idx;
-        }
         // Example: hashes [5,7,7,9], the search lands on index 1 and neither 7 holds an equal
         // value. end stops at 3, the first different hash, so the result is -4.
-        int end;
-        // The forward scan stops at the first different hash or at size, and end keeps that stop
-        // position for the not-found code.
-        for (end = idx + 1; end < size; end++) {
-            if (set.hashes[end] != hash) {
-                break;
-            }
-            if (ObjectEquality.equal(item,set.values[end])) {
-                return end;
-            }
+        // The run ends at the first different hash or at size, and end keeps that stop position
+        // for the not-found code. The forward pass starts at the search hit itself.
+        final int end = runBound(set, hash, idx + 1, 1, size);
+        int found = indexOfEqual(set, item, idx, end, 1);
+        if (found >= 0) {
+            return found;
         }
-        // The backward scan starts just before the search hit, because the hit itself has already
+        // The backward pass starts just before the search hit, because the hit itself has already
         // been checked.
-        for (int i = idx - 1; i >= 0; i--) {
-            if (set.hashes[i] != hash) {
-                break;
-            }
+        final int start = runBound(set, hash, idx - 1, -1, -1);
+        found = indexOfEqual(set, item, idx - 1, start, -1);
+        if (found >= 0) {
+            return found;
+        }
+        // Not found: encode the position after the run of equal hashes.
+        return -(end + 1);
+    }
+
+    // Returns the first position, walking from from in steps of step, that is limit or holds a
+    // different hash.
+    private static int runBound(final ArraySet set, final int hash, final int from, final int step,
+            final int limit) {
+        int i = from;
+        while (i != limit && set.hashes[i] == hash) {
+            i += step;
+        }
+        return i;
+    }
+
+    // Returns the first index from from towards to (exclusive) whose value equals item, or -1.
+    private static int indexOfEqual(final ArraySet set, final Object item, final int from,
+            final int to, final int step) {
+        for (int i = from; i != to; i += step) {
             if (ObjectEquality.equal(item,set.values[i])) {
                 return i;
             }
         }
-        // Not found: encode the position after the run of equal hashes.
-        return -(end + 1);
+        return -1;
     }
 
     public static final ConstraintsSnapshot copyConstraints(final ConstraintsSpec spec) {
